The add button inside the parcel card always shows the built-in add-parcel title from the string resources. A screen that reuses the card for a different action, or that needs more specific wording, has no way to change it. The card should accept an optional button title from the caller and fall back to today's resource string when none is given. The card must still skip and replay correctly when the title changes. Every existing call site must keep compiling and render exactly as it does now.

Inside the enabled branch, AddParcelCard always gets the button label from stringResource with create_shipment_main_add_parcel_title. It draws that label in textGray with regular14 and passes 0 as its change flags. Only the label text beside the button comes from the caller. The button wording is fixed, so the card cannot serve any screen that wants its own wording beside the plus icon.

The card follows the restart protocol. Each parameter has a 3-bit slot in dirty and a bit in bits that marks it defaulted. Modifier, text, enabled and onClick use masks 14, 112, 896 and 7168, with default bits 1, 2, 4 and 8. The skip test compares dirty & 5851 against 1170. Adding an input therefore means more than reading it in the body. It needs its own slot and its own default bit, and the skip mask has to widen, or a changed title would be skipped as if nothing had happened.

I cannot simply add a parameter to the existing method. Two screens call the seven-argument form, and ParcelCardWrapper replays the card through that same form with updateChangedFlags(changedBits | 1) and its stored defaultBits. So the seven-argument AddParcelCard stays as it is and becomes a one-line delegate. It forwards everything to a new eight-argument overload with bits | 16 and a null title. The body moves into the overload. Bit 16 is the next free default bit after onClick's 8. Bits 13-15 of dirty (mask 57344) become the title's slot: 24576 when defaulted, 16384 for a new value and 8192 for an unchanged one, following the existing pattern.

The existing callers never touch that slot. One passes `changed << 3 & 0x1c00 | 6` and the other passes 390, so bits 13-15 are zero in both. Through the delegate, their dirty gains 24576. Of those bits the new skip mask keeps only 8192.

The mask follows the same rule as 5851, which keeps bit 0 and the 2-bit and 8-bit of each slot. For the title slot that adds 8192 and 32768, so the mask becomes 46811. The unchanged pattern gains 8192 and becomes 9362. Take a call from the existing screen where everything is unchanged. Today dirty & 5851 is 1170, which equals 1170, so the body can skip. With the new lines, dirty & 46811 is 1170 + 8192 = 9362, so it still skips. Now take a caller passing a title "Add box" that differs from the previous pass. The slot holds 16384, which the mask drops, so the masked value is 1170 and not 9362, and the body runs and redraws the button. The same title on the next pass writes 8192 and skips again.

The default is handled like onClick's: a set bit 16 substitutes the default value. Here that value is null, so currentTitle is null whenever bit 16 is set, even if a title string was passed anyway. A null explicit title without bit 16 also falls back to the resource, so null keeps one simple meaning: "use the built-in title".

The rendering side needs care with groups. Calling stringResource only when there is no caller title makes a composable call conditional. The conditional must not shift later slots when a caller switches between null and a real title. Following the protocol the file already uses, I wrap each branch in its own startReplaceableGroup and endReplaceableGroup pair with distinct keys. The resource branch holds the stringResource call. The caller branch has an empty group and uses the string directly. Both branches close their group before the f2_2.b call, so the Image and the closing p0_2.v sequence stay at the same depth.

For change flags, the built-in title keeps passing 0 as today. A caller title forwards its slot, the same way the label forwards text's slot through (dirty >> 3) & 14. Here the shift is 12: an unchanged title (8192) arrives as 2 and a new one (16384) arrives as 4. The defaulted case never reaches that branch, so the static value 6 is never forwarded for a string that really comes from resources.

Replay is the other half. endRestartGroup currently registers ParcelCardWrapper. That wrapper can only call the seven-argument form, so it would drop a caller title on recomposition. I keep ParcelCardWrapper for the defaulted case, where its replay through the delegate is exact: the delegate ORs in 16 again and passes null. This keeps the existing screens on exactly the path they use today. When a title is supplied, I register a lambda instead. It calls the overload with updateChangedFlags(changedBits | 1), the same bits, the post-default modifier and click handler, text, enabled and the title. This mirrors what the wrapper does.

The lambda needs effectively final copies of modifier and currentOnClick, because both are reassigned above. It also has to return Unit.INSTANCE and call updateChangedFlags, so Unit and RecomposeScopeImplKt are imported. I considered adding a field to ParcelCardWrapper. But that class lives elsewhere, and its replay path has to keep calling the signature it calls now, so this file handles the new case on its own.

The header comment, the AddParcelCard doc comment, the slot-layout comment, the mask comment and the title comment all describe things this change alters. Each gets rewritten to match: the fifth slot, bit 16, the new mask values, the conditional title and the two replay routes. The content description of the ic_plus image and everything else in the button row stay untouched.

A test should pin down several things. With no title, the card shows the add-parcel resource string. With "Add box", it shows that string instead. A stable title lets the group skip, and changing only the title recomposes the button. Toggling the title between null and a string across recompositions must not corrupt the slot table. Finally, a restart triggered after composing with a caller title must redraw with that same title rather than the resource string.

@@ -1,10 +1,13 @@
 /*
  * AddParcelCard emits a full-width row with a label in bold16 and, when enabled, a nested row
- * holding the add-parcel title and the ic_plus image, clickable through the handler. It follows
- * the restart protocol. It opens a restart group, packs each parameter's change state into dirty,
- * then either draws or skips. Finally it registers ParcelCardWrapper so the call can be replayed
- * with the same arguments. The node-building steps (groups, node creation or reuse, property
- * setters, then content) run in a fixed order that the composer's slot table relies on.
+ * holding the button title and the ic_plus image, clickable through the handler. The button
+ * title is the caller's own when one is given and the add-parcel string resource otherwise. It
+ * follows the restart protocol. It opens a restart group, packs each parameter's change state
+ * into dirty, then either draws or skips. Finally it registers a replay so the call can be
+ * repeated with the same arguments: ParcelCardWrapper when the title is defaulted, a lambda over
+ * the full argument list when it is not. The node-building steps (groups, node creation or
+ * reuse, property setters, then content) run in a fixed order that the composer's slot table
+ * relies on.
  */
 package app.shipment.parcel;
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -39,6 +43,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import l0.f2_2;
@@ -51,10 +56,20 @@
 
 public final class ParcelCard {
     /**
-     * Row with the text and, when enabled is true, a clickable add button. In bits, value 1 defaults the
-     * modifier and value 8 defaults the click handler to NoOpAction.
+     * Row with the text and, when enabled is true, a clickable add button showing the built-in
+     * add-parcel title. In bits, value 1 defaults the modifier and value 8 defaults the click
+     * handler to NoOpAction. Same as the overload below with bits | 16 and no button title.
      */
     public static final void AddParcelCard(int changedBits, int bits, Composer composer, Modifier modifier, String text, Function0 onClick, boolean enabled) {
+        AddParcelCard(changedBits, bits | 16, composer, modifier, text, onClick, enabled, null);
+    }
+
+    /**
+     * Row with the text and, when enabled is true, a clickable add button. In bits, value 1 defaults the
+     * modifier, value 8 defaults the click handler to NoOpAction and value 16 defaults the button
+     * title. A defaulted or null buttonTitle shows the built-in add-parcel title.
+     */
+    public static final void AddParcelCard(int changedBits, int bits, Composer composer, Modifier modifier, String text, Function0 onClick, boolean enabled, String buttonTitle) {
         // A null text fails here, before the restart group is opened, so no group is left
         // unbalanced.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -62,10 +77,10 @@
         // reaches it.
         Composer composerImpl = composer.startRestartGroup(1062116872);
         // Each parameter owns a 3-bit slot in dirty: modifier uses bits 1-3 (mask 14), text 4-6
-        // (112), enabled 7-9 (896) and onClick 10-12 (7168). A defaulted slot gets 6, 48, 384 or
-        // 3072. Otherwise, if the caller left the slot at 0, a comparison writes the upper value
-        // for a new argument (4, 32, 256, 2048) or the lower one for an unchanged argument (2, 16,
-        // 128, 1024).
+        // (112), enabled 7-9 (896), onClick 10-12 (7168) and buttonTitle 13-15 (57344). A
+        // defaulted slot gets 6, 48, 384, 3072 or 24576. Otherwise, if the caller left the slot at
+        // 0, a comparison writes the upper value for a new argument (4, 32, 256, 2048, 16384) or
+        // the lower one for an unchanged argument (2, 16, 128, 1024, 8192).
         int modifierDefault = bits & 1;
         int dirty = changedBits;
         if (modifierDefault != 0) {
@@ -93,13 +108,22 @@
             // as changed.
             dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
+        // A defaulted title is replaced by null, which selects the built-in string resource.
+        int titleDefault = bits & 16;
+        String currentTitle = titleDefault != 0 ? null : buttonTitle;
+        if (titleDefault != 0) {
+            dirty |= 24576;
+        } else if ((changedBits & 57344) == 0) {
+            dirty |= composerImpl.changed(buttonTitle) ? 16384 : 8192;
+        }
         Function0 currentOnClick = onClick;
-        // Mask 5851 keeps bit 0 plus the low and high bit of each slot, and 1170 is 2+16+128+1024.
-        // With no defaults and every comparison unchanged, dirty masks to 1170 and the group may
-        // be skipped. A new text writes 32, which the mask drops, giving 1154, so the body runs. A
-        // defaulted slot such as 48 masks to 16 and still counts as unchanged. A set bit 0 in
-        // changedBits also breaks the match.
-        if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
+        // Mask 46811 keeps bit 0 plus the low and high bit of each slot, and 9362 is
+        // 2+16+128+1024+8192. With no defaults and every comparison unchanged, dirty masks to 9362
+        // and the group may be skipped. A new text writes 32, which the mask drops, giving 9346,
+        // so the body runs; a new title writes 16384 and gives 1170. A defaulted slot such as 48
+        // masks to 16 and still counts as unchanged. A set bit 0 in changedBits also breaks the
+        // match.
+        if ((dirty & 46811) != 9362 || !composerImpl.getSkipping()) {
             // Defaults are applied only on this branch. On a skip, the passed modifier and onClick
             // stay as given, and those are what the restart wrapper captures.
             if (modifierDefault != 0) {
@@ -188,10 +212,26 @@
                 composerImpl.disableReusing();
                 u_2.i(0, buttonMaterializer, p0_2.r(composerImpl, composerImpl, buttonMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
                 composerImpl.startReplaceableGroup(1469517163);
-                // The title is drawn in textGray with regular14 and gets 0 as its change flags,
-                // unlike the label, which forwards text's slot.
-                String title = StringResources_androidKt.stringResource(R.string.create_shipment_main_add_parcel_title, composerImpl, 0);
-                f2_2.b(title, null, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.regular14, composerImpl, 0, 0, 0xfffa);
+                // The title is drawn in textGray with regular14. The built-in title from the string
+                // resource gets 0 as its change flags; a caller's title forwards its slot, as the
+                // label forwards text's. Each branch opens its own group so switching between them
+                // keeps the slots that follow in place.
+                String title;
+                int titleFlags;
+                if (currentTitle == null) {
+                    composerImpl.startReplaceableGroup(-1107352861);
+                    title = StringResources_androidKt.stringResource(R.string.create_shipment_main_add_parcel_title, composerImpl, 0);
+                    composerImpl.endReplaceableGroup();
+                    titleFlags = 0;
+                } else {
+                    composerImpl.startReplaceableGroup(-1107352790);
+                    composerImpl.endReplaceableGroup();
+                    title = currentTitle;
+                    // (dirty >> 12) & 14 moves the title's slot into the first-slot position: an
+                    // unchanged title (8192) arrives as 2 and a new one (16384) as 4.
+                    titleFlags = (dirty >> 12) & 14;
+                }
+                f2_2.b(title, null, ColorPalette.textGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.regular14, composerImpl, titleFlags, 0, 0xfffa);
                 Modifier iconModifier = y.n2_2.p(modifierCompanion, 14);
                 // The ic_plus image takes its content description from a second string resource
                 // and uses the modifier built just above.
@@ -208,11 +248,22 @@
             // place.
             composerImpl.skipToGroupEnd();
         }
-        // When endRestartGroup() returns null, no re-run wrapper is stored. The wrapper takes the original
-        // changedBits with the post-default modifier and currentOnClick.
+        // When endRestartGroup() returns null, no re-run wrapper is stored. The replay takes the original
+        // changedBits with the post-default modifier and currentOnClick. ParcelCardWrapper replays
+        // through the overload without a title, so it is used only when the title is defaulted;
+        // otherwise a lambda replays with the caller's title.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ParcelCardWrapper(changedBits, bits, modifier, text, currentOnClick, enabled));
+            if (titleDefault != 0) {
+                recomposeScope.updateScope(new ParcelCardWrapper(changedBits, bits, modifier, text, currentOnClick, enabled));
+            } else {
+                Modifier replayModifier = modifier;
+                Function0 replayOnClick = currentOnClick;
+                recomposeScope.updateScope((replayComposer, replayChanged) -> {
+                    AddParcelCard(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), bits, replayComposer, replayModifier, text, replayOnClick, enabled, buttonTitle);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
